The devices API client picks up the `devicesBaseUrl` config value only when it is created. An object that holds on to the client therefore keeps calling the old address after the config value changes, until something injects a new client. Calls made through an already injected `DevicesApi` should go to the address configured at that moment. If a changed value is not a usable URL, calls should stay on the last usable address. An unusable address at injection time must still fail as it does today.

`DevicesApiProvider.get` reads `devicesBaseUrl` once, passes it through `CommonUtilsKt.withTrailingSlash` and hands the result to `Retrofit.Builder`. A built Retrofit instance has a fixed base URL, so the returned `DevicesApi` is tied to the value read at that moment. Reading the key on every `get` helps only code that asks for a new client. A holder such as a repository probably receives one `DevicesApi` in its constructor and keeps it, and the application class installs this module in its scope, so such a holder may live for a long time. Whether the config value really changes while the process runs depends on `ConfigStore`, which I still have to check, but nothing in this provider copes with it if it does.

Take a holder injected while the key holds address A, after which the key changes to address B. Today `get` has built a client for A, and every later call through that holder still goes to A. With the new code, the next method call on the same `DevicesApi` reads the key, sees that B differs from A, builds a client for B and sends the request there. If the key still holds A, the comparison finds no difference and the existing client serves the call.

I do this with a `java.lang.reflect.Proxy` around `DevicesApi`. Retrofit already requires `DevicesApi` to be an interface, so it can be proxied without knowing its methods. The alternative is to inject a `Provider<DevicesApi>` wherever the API is used and call `get` before each request, but that pushes the problem onto every consumer and builds a Retrofit instance per request. Another option is an OkHttp interceptor that rewrites the host, but it would also have to swap the scheme, port and path prefix of a URL that Retrofit has already resolved. Rebuilding the client through the same builder chain leaves URL resolution to Retrofit.

An unusable value needs care. If the key changes from A to `devices`, which has no scheme, Retrofit's `baseUrl` throws an `IllegalArgumentException`. Today a holder already injected with A never notices, so letting that exception out of an ordinary API call would be a regression. `currentApi` catches it and returns the client for A. It leaves the stored `baseUrl` at A as well, so each later call tries the configured value again and switches as soon as it is valid. At injection time the handler's property initializers build the first client inside `get`, so a bad address there still throws straight away.

The proxy must not alter how failures look. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers catch the same exception types as before. Methods declared by `Object` run on the handler itself, because forwarding `hashCode` to the current client would change its result after a switch. Calls can arrive from several threads, so the comparison and the replacement of `api` and `baseUrl` happen in one synchronized function. The network request does not run under that lock.

A switch takes effect per method call on `DevicesApi`. An Rx type that was returned before the change stays bound to the old address, even if it is subscribed to or retried later. I accept that, since redirecting a request that has already been created would be surprising. The added cost is one config read per API call, and the converter, call adapter and `okHttpClient` are set up as before.

A test should use a config whose value can change and two local servers. It should inject once, make a call, change the key, call again on the same instance and check that the second server receives the request. Further cases should set the key to `devices` after injection and expect the first server to keep answering, then set a valid address and expect the switch. A last case should start with `devices` and expect `get` to throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the Toothpick bindings for the device management feature, mapping each interface it
  * uses to an implementation. Four interfaces bind directly to classes. DevicesApi is built by a
- * nested Provider, which creates a Retrofit client from configuration. The submit use case bound
+ * nested Provider, which creates a Retrofit client from configuration and replaces it when the
+ * configured address changes. The submit use case bound
  * to FormProgressState needs a DeviceRevokeRepository, which is bound here to
  * DevicesRepositoryImpl.
  */
@@ -17,6 +18,10 @@
 import revokedevice.RevokeDeviceConfirmationFormApi
 import revokedevice.RevokeDeviceConfirmationTextProvider
 import form.validation.FormProgressState
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -42,18 +47,56 @@
         private val config: ConfigStore,
     ) : Provider<DevicesApi> {
         /**
-         * Builds a new Retrofit instance and DevicesApi proxy each time it is called.
+         * Returns a new DevicesApi whose calls follow the "devicesBaseUrl" config key. Throws if
+         * the address configured at this moment is unusable.
          */
-        override fun get(): DevicesApi {
-            // Reads the base URL from the "devicesBaseUrl" config key on every get call.
-            val baseUrl = config.getString("devicesBaseUrl")
+        override fun get(): DevicesApi =
+            Proxy.newProxyInstance(
+                DevicesApi::class.java.classLoader,
+                arrayOf<Class<*>>(DevicesApi::class.java),
+                BaseUrlTrackingHandler(),
+            ) as DevicesApi
+
+        private fun currentBaseUrl(): String =
+            CommonUtilsKt.withTrailingSlash(config.getString("devicesBaseUrl"))
+
+        private fun createApi(baseUrl: String): DevicesApi {
             return Retrofit.Builder()
-                .baseUrl(CommonUtilsKt.withTrailingSlash(baseUrl))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
                 .build()
                 .create(DevicesApi::class.java)
         }
+
+        private inner class BaseUrlTrackingHandler : InvocationHandler {
+            private var baseUrl = currentBaseUrl()
+            private var api = createApi(baseUrl)
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                // Object methods stay on the handler, so hashCode survives a change of address.
+                val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+                try {
+                    return method.invoke(target, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+
+            @Synchronized
+            private fun currentApi(): DevicesApi {
+                val configuredUrl = currentBaseUrl()
+                if (configuredUrl != baseUrl) {
+                    try {
+                        api = createApi(configuredUrl)
+                        baseUrl = configuredUrl
+                    } catch (e: IllegalArgumentException) {
+                        // Not a usable URL: stay on the last usable address and retry next call.
+                    }
+                }
+                return api
+            }
+        }
     }
 }
